When someone submits an empty prompt on one of the writer screens, or a prompt of nothing but spaces, the app still opens the AI response screen with nothing to answer. It also closes the writer screen behind it, so pressing Back does not return the user to where they were typing. Nothing tells them what went wrong. A blank submission should instead show a short message asking them to type something and leave them on the current screen. Prompts with real text should behave exactly as they do today.

Today `openAiResponse` does three things in a fixed order. It logs the "event_app_create_ai_write_for_me_pressed" event with the message in its detail text. It starts `AIRespActivity` with `msg`, `type` and `subject` as extras. Then it calls `getActivity().finish()`. The comment above that last call says why the host activity is finished: so that Back from the response screen does not return here. Nothing in the method looks at the message itself, so any string reaches the response screen, including null, "" or a run of spaces.

That is the UI gap. `PromptFragment` calls `openAiResponse(str, this.promptFor, this.promptArgs)` with whatever text the user produced, and other writer screens probably follow the same pattern. A blank submission therefore costs the user twice. They land on a response screen that has nothing to answer, and because the host activity is finished, the screen where they were typing is gone. Back will not bring it back. There is no hint anywhere that the problem was an empty prompt.

I want the check in the shared base method rather than in each subclass. `PromptFragment`, `QuestionWriteFragment`, `EmailTemplateFragment`, `HomeFragment` and `SettingsFragment` all extend `AiWriterFragment`, so one check here covers every screen that uses this path. Putting it in each fragment's click handler would duplicate the rule, and sooner or later one screen would miss it. The method already owns the decision to leave the screen, so it is also the natural place to decide not to leave.

The feedback should be a plain `Toast`. The fragment has no view of its own to attach a snackbar to; the subclasses own the layouts. A dialog would be heavier than a one-line hint calls for. `Toast` sits in the platform's `android.widget` package, so the only new import is `android.widget.Toast`. I keep the text in a private constant of the class so it is easy to find and change. It stays a plain literal because I cannot rely on a matching string resource existing, and this change touches only this class.

"Blank" means null, or a string whose `trim()` is empty. That catches "", "   " and a lone newline from a multi-line input, while "a" or " hello " still count as real prompts. When the message passes the check, it is handed on exactly as it arrives, untrimmed. The response screen therefore receives the same `msg` extra as today for every prompt that works now. The `type` and `subject` arguments play no part in the check, because they come from the screen's configuration, not from what the user typed.

I deliberately leave the analytics call where it is, before the check. The event name says "pressed", and the user did press; moving the log below the check would quietly change what the event counts. The blank case therefore still logs exactly what it logs now. Only what happens afterwards changes: the method shows the hint and returns early, before the intent is built. It neither starts the response screen nor finishes the host activity.

Showing the toast needs a context. I put that in a small private helper that reads `getContext()` and does nothing when it is null. A toast from a fragment that is no longer attached would otherwise throw. The helper is private, and the existing final ad callbacks keep their place and signatures, so subclasses see no new API. Callers of `openAiResponse` keep the same signature and the same behaviour for every non-blank prompt.

Two examples show the difference. Take a message of "   " with type 2 and subject "Work". Today the event is logged with detail "message :- " followed by the spaces, `AIRespActivity` opens with `msg` set to "   ", and the writer screen is finished. With the check, the same event is logged, the toast "Please type something for the AI to write about." appears, and the user stays on the writer screen with their input intact. Now take "Write a thank-you note" with the same type and subject. That gives the same log, the same intent extras and the same finish as it does today.

The `openPremium` method also has a silent branch: when `premium_available` is false, only the analytics event happens. I leave it alone. That gate decides access to the paid screens, and it is not what this task is about. The header comment at the top of the class describes `openAiResponse` as always starting the response screen and finishing the host. That would become false, so I reword it to mention the blank case. I also give the method itself a short Javadoc that states the rule.

I considered disabling the submit button in each subclass while the input is empty. That is a layout concern that belongs to every screen separately, though, and it would still leave programmatic callers unprotected. I also considered trimming the message before sending it on. That would change the `msg` extra for prompts that work today, which the task does not ask for.

A test should pin down four things. Null, "" and whitespace-only messages do not start `AIRespActivity`, do not finish the host activity, and do show the hint. A non-blank message still starts `AIRespActivity` with `msg`, `type` and `subject` unchanged and then finishes the host. The pressed event is logged in both cases. Calling the method while the fragment is detached, with a blank message, must not throw.

@@ -2,13 +2,15 @@
  * Base fragment for the writer screens: two navigation helpers plus ad callbacks that do nothing.
  * openPremium logs an event and, only when the premium_available resource is true, opens either
  * the paywall or the plan-fetching screen depending on whether billing products are present.
- * openAiResponse logs the message, starts the AI response screen with the message, type and
- * subject as extras, then finishes the hosting activity.
+ * openAiResponse logs the message; a null or blank message then only shows a short hint and keeps
+ * the user on the current screen, while any other message starts the AI response screen with the
+ * message, type and subject as extras and then finishes the hosting activity.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,9 @@
 import com.lib.main.google.activity.AIRespActivity;
 
 public class AiWriterFragment extends Fragment implements AdCallback {
+    // Shown when a writer screen submits a prompt with no visible text.
+    private static final String EMPTY_PROMPT_HINT = "Please type something for the AI to write about.";
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +60,21 @@
         }
     }
 
+    /**
+     * Opens the AI response screen for the given prompt. A null or blank prompt keeps the user on
+     * the current screen and shows a short hint instead; the pressed event is logged either way.
+     */
     public final void openAiResponse(String message, int type, String subject) {
         Analytics.logEvent(
                 0L,
                 StringFormatter.format("message :- ", message),
                 "",
                 "event_app_create_ai_write_for_me_pressed");
+        // Nothing to answer: stay here so the user can keep typing instead of losing this screen.
+        if (message == null || message.trim().isEmpty()) {
+            showHint(EMPTY_PROMPT_HINT);
+            return;
+        }
         Intent intent = new Intent(getActivity(), AIRespActivity.class);
         intent.putExtra("msg", message);
         intent.putExtra("type", type);
@@ -69,6 +83,14 @@
         // Finishing the host activity removes it, so Back from the response screen does not come
         // back to this screen.
         getActivity().finish();
+    }
+
+    private void showHint(String text) {
+        // A detached fragment has no context to show the toast in.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
